When a PATCH response does not name a charset in its headers, its text is decoded as Latin-1, so UTF-8 replies from servers that leave the charset out reach the listener garbled. Let callers say, per request, which charset to use when the response names none or names one that isn't supported. Requests that don't ask for this must decode exactly as they do today.

parseNetworkResponse takes its charset name from the one-argument HttpHeaderParser.parseCharset, and Volley answers ISO-8859-1 there when the headers carry no charset. Every byte sequence is valid in that charset, so nothing throws and the catch branch never helps: the text simply comes out wrong. The catch only handles a charset that is named but unsupported, and then it uses the platform default, which the caller has no say in either. Many servers send JSON as UTF-8 without a charset parameter, so this is an ordinary case for a request that hands its result over as a string.

Switching the built-in default to UTF-8 would be shorter, but it would silently alter the text for any caller whose server really does send Latin-1 without saying so. I prefer an opt-in value on the request, null unless set, with null keeping both present paths. A setter suits this better than another constructor parameter, because the existing construction calls stay as they are and few requests need the value. I have it return the request so it can be chained onto construction.

The setter takes a java.nio.charset.Charset rather than a name. A misspelt name then fails where the caller looks it up, not later during parsing, where it would be swallowed by the same catch that handles bad header names. Volley's two-argument parseCharset wants a name, so I pass the charset's name() to it, and in the catch I use the String constructor that takes a Charset, which throws no checked exception. The response's own charset still wins whenever it is usable; the caller's choice covers only a missing or unsupported one.

Take a body of the two bytes C3 A9 with Content-Type application/json. Today it decodes to "Ã©". With UTF-8 set on the request it becomes "é", and without the setting it stays "Ã©". Take the single byte E9 with charset=ISO-8859-1 in the header: it gives "é" today, and still does with UTF-8 set, because the header takes precedence. If the header names something unsupported, such as x-unknown, the present code uses the platform default; with the setting it uses the caller's charset.

Tests should pin those cases, plus passing null to return to the present behaviour. The unsupported-name test should set a charset different from the platform default, or it proves nothing. Parsing normally happens on a Volley network thread, so the value has to be set before the request is queued, and the setter's comment should say so. The comment on the decoding also needs to change, since the platform default is no longer the only fallback. The cache entry is still built from the response by parseCacheHeaders, so it does not depend on the chosen charset.

@@ -24,6 +24,8 @@
     getCode body;
     java.lang.String contentType;
     Map<java.lang.String, java.lang.String> extraHeaders;
+    // Used when the response names no charset, or an unsupported one; null keeps the defaults.
+    private java.nio.charset.Charset fallbackCharset;
 
 
     @Override
@@ -62,15 +64,32 @@
         return bos.toByteArray();
     }
 
+    /*
+     * Sets the charset that decodes the response when its headers name none, or name one that is
+     * not supported. A usable charset in the headers always wins. Passing null restores the
+     * defaults: Volley's own for a missing charset, the platform's for an unsupported one.
+     * Call this before the request is added to a queue.
+     */
+    public FormRequest setFallbackCharset(java.nio.charset.Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
+
     @Override
     public Response<java.lang.String> parseNetworkResponse(NetworkResponse response) {
         java.lang.String parsed;
-        // Decodes with the charset named in the response headers; if that name is unsupported,
-        // falls back to the platform default charset.
+        // Decodes with the charset named in the response headers. If there is none, or its name is
+        // unsupported, uses fallbackCharset when set; otherwise Volley's default stands in for a
+        // missing charset and the platform default for an unsupported one.
         try {
-            parsed = new java.lang.String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            java.lang.String charsetName = fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+            parsed = new java.lang.String(response.data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            parsed = new java.lang.String(response.data);
+            parsed = fallbackCharset == null
+                    ? new java.lang.String(response.data)
+                    : new java.lang.String(response.data, fallbackCharset);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
